On the enrolment-status screen the back key does nothing at all. Users who press it get no feedback and cannot tell why the screen will not close. They have to find and tap one of the two options. Pressing back should first explain what is expected. A second press shortly after should count as choosing "not yet enrolled" and continue to the main screen, so nobody feels stuck.

Right now `onKeyDown` swallows every `KEYCODE_BACK` and returns true, guarded only by the comment 禁止返回. The intent is sound: a freshly registered user must end up either in school binding or in the main screen with the `registerFinish` event posted. Going back to the registration flow would leave the login page in the wrong state. The trouble is that the user gets no signal at all. The key just appears broken. The "not enrolled" path is also a safe default, because it is what the `rl_toSign` branch already does for anyone without a school.

I want the first back press to show a short hint that a choice is needed and that pressing back again means "not enrolled yet". A second press within two seconds then runs exactly the `rl_toSign` flow. That flow posts the `registerFinish` `EventBusMsg`, starts `MainActivity` with `selectTab` 3 and `showLight` set to "BindSchoolActivity_light", and then calls `finish()`. To avoid a copy that could drift, I move the body of that case into one private method. Both the click handler and the key handler call it, and the existing comments about posting before `MainActivity` starts stay where they are.

One alternative is to let back simply fall through to `super.onKeyDown`. That would drop the user back into registration without the finish event, which is exactly what the block prevents. A dialog with two buttons would also work. But it would repeat the two options the screen already shows, and it would need a new layout or string resources. A `Toast` plus a timestamp is the lightest option and needs only one new import. The message is a hard-coded Chinese string in the style of the surrounding comments, because adding a resource would mean touching another file.

Edge cases: `lastBackPressTime` starts at 0, so the first press always gives a large difference and shows the hint. A held back key sends repeated `ACTION_DOWN` events with `getRepeatCount() > 0`, and those arrive well within two seconds. Without a guard, just holding the key would count as confirmation, so repeats are consumed and otherwise ignored. Other keys still go to `super.onKeyDown`. The activity still subscribes to `registerFinish` and finishes on it, so the rest of the register flow behaves the same. Opening the screen from `PerfectInfoActivity`, or from the register test, is unaffected.

Example: the user presses back at t=10 000 ms. Today nothing visible happens. With the change, 10 000 − 0 is not below 2000, so the hint appears and the stored time becomes 10 000. A press at t=11 200 gives 1200 < 2000, so the user lands on tab 3 of `MainActivity` and this screen finishes. A press at t=13 000 instead gives 3000, so it only shows the hint again. A test should check that one press keeps the activity open, that two quick presses start `MainActivity` with `selectTab` 3 and post `registerFinish`, and that a repeated key event does not count as the second press.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.wellano.chat.carfriend_bf.lib_common.base.BaseFragmentActivity;
 import com.wellano.chat.carfriend_bf.lib_common.bean.EventBusMsg;
@@ -61,26 +62,44 @@
                 break;
             case R.id.rl_toSign:
                 //未在驾校或者是要找教练
-                //登录并发起一个finish页面事件 关闭登录页
-                EventBusMsg eventBusMsg = new EventBusMsg();
-                eventBusMsg.setMsg("registerFinish");
-                // Posted before MainActivity starts so other subscribers, such as the login page,
-                // close. The finish below closes this screen either way.
-                EventBus.getDefault().post(eventBusMsg);
-                Intent intent1 = new Intent(ChooseStatusActivity.this, MainActivity.class);
-                intent1.putExtra("selectTab", 3);
-                intent1.putExtra("showLight", "BindSchoolActivity_light");
-                startActivity(intent1);
-                finish();
+                goMainWithoutSchool();
                 break;
         }
 
     }
 
+    private void goMainWithoutSchool() {
+        //登录并发起一个finish页面事件 关闭登录页
+        EventBusMsg eventBusMsg = new EventBusMsg();
+        eventBusMsg.setMsg("registerFinish");
+        // Posted before MainActivity starts so other subscribers, such as the login page,
+        // close. The finish below closes this screen either way.
+        EventBus.getDefault().post(eventBusMsg);
+        Intent intent1 = new Intent(ChooseStatusActivity.this, MainActivity.class);
+        intent1.putExtra("selectTab", 3);
+        intent1.putExtra("showLight", "BindSchoolActivity_light");
+        startActivity(intent1);
+        finish();
+    }
+
+    // 两次返回键之间允许的最长间隔（毫秒）
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+    private long lastBackPressTime;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 禁止返回
+            // 第一次返回只提示，间隔内再次返回视为选择“暂未报名”；长按产生的重复事件忽略
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime < BACK_CONFIRM_INTERVAL) {
+                goMainWithoutSchool();
+            } else {
+                lastBackPressTime = now;
+                Toast.makeText(this, "请选择报名状态，再按一次返回键视为暂未报名", Toast.LENGTH_SHORT).show();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
